The phone photo test only covers a user who goes through with deleting the photo from the TV. Nobody ever backs out of the delete question, so a screen that deletes the photo anyway, or drops it from the list, would pass unnoticed, and the user would lose a picture.

Cover that case. After the question is dismissed, the photo must still be on the TV, still listed, and the photo screen still open. Asking again must then delete it, exactly once. The test must also never mistake an already closed menu or question for a newly opened one.

The end of this scenario sets the photo on the TV, opens the photo screen's menu, picks the delete item, takes the latest dialog and presses its negative button at once. It then waits for "art deleted MY-F0003" and checks that the id is gone from the TV. That is the path of a user who is sure. The question exists for the user who is not sure, and nothing here exercises that answer.

The gap matters more than usual because the button that deletes is BUTTON_NEGATIVE, the one many dialogs use for refusing. With roles arranged like that, a handler attached to the wrong event, such as a cancel or dismiss listener that runs the delete, is an easy mistake. The present lines cannot notice it: they press the deleting button on the first question, so a delete is expected in any case.

I want the dismissal inside the existing scenario, just before the real delete, rather than in a second test method. At that point the photo has been stored and set, so the state I need is already there. A separate method would have to repeat the connection, the matte and the save only to reach the same question, and it would probably also depend on how the TV numbers contents in a new run.

To back out I call cancel() on the dialog. That is what the platform does when Back is pressed on a cancelable dialog, and it does not require me to assume what the positive button does. I prefer it to pressing BUTTON_POSITIVE, because these lines only establish the meaning of the negative one. After the call I check that the question has closed and that the photo screen is not finishing.

Keeping the photo has three sides, and each can break separately. The TV must have received no delete command, the TV must still hold the id, and the app's own list of photos on the TV must still contain it. The last one catches a screen that removes the item locally without telling the TV. For the list I look for the id anywhere instead of insisting on the first position, since the order is not the concern here and setting the photo might influence it.

A check made right after cancel() has a limit: the cancel listener runs through a posted message, and a command travels to the TV on its own time, so a wrong delete could arrive later. That is why I also count the delete commands once the second question has been answered. Take an app that deletes on cancel. Under the present lines the dialog is never cancelled, one "art deleted MY-F0003" arrives and the test passes. Under the new lines the stray command either shows up at once, where zero is expected, or brings the total to two, where one is expected.

For an app that behaves, the values are simple. After cancel() the count is 0 and contentIds() still contains MY-F0003. After the second question and its negative button the count is 1 and the id is gone. The existing wait for the command and the existing check on the id stay as they are, so nothing covered today is lost.

Asking twice exposes a weakness in how the dialog is found. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has closed. If the second pick of the delete item opened nothing, the test would get the cancelled question back and press a button on a dialog no user can see. So opening the question becomes one step that picks the menu item and requires the dialog to exist and be showing. I check isShowing() rather than demanding a different object, because an app may properly reuse one dialog and show it again.

The menu helper has the same trouble one level down. It clicks the more button and reads getLatestPopupWindow(), which can also be a popup left from an earlier opening. With the old menu already closed and a click that opens nothing, the present helper picks from the closed menu's list as if it were open. Requiring the popup to be present and showing makes that fail with a message that names the menu. It does not catch an old popup that never closed, which would be a different fault, and I leave that alone.

The class comment tells the user's story, so it should mention backing out before the delete. What the test pins down in the end is that a dismissed question changes nothing on the TV or in the list, that the question can be asked again, and that one confirmed answer produces exactly one delete. Only the test's own checks grow; the app's behaviour is not touched. If one of the new checks fails, the fault is probably in the dialog's listeners, and that is where I would look first.

@@ -1,5 +1,6 @@
 package com.samsung.multiscreen.msf20.frameTv.ui.detailview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,9 @@
 /**
  * A phone photo: the user opens a photo of the phone on the Frame photo screen, picks
  * a shadow box matte, previews it on the TV and saves it there (the photo is decoded, scaled and
- * sent with the matte), then sets it and deletes it from the TV. The photo file is decoded with its
- * type read, as on a phone (ShadowDecodeFileMimeType).
+ * sent with the matte), then sets it. Asked whether to delete it from the TV, the user first backs
+ * out, which must leave the photo where it is, and then, asked again, deletes it. The photo file is
+ * decoded with its type read, as on a phone (ShadowDecodeFileMimeType).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDecodeFileMimeType.class)
@@ -111,11 +113,18 @@
         // Back on the photo screen, now showing the photos on the TV: set it, then delete it.
         photo.findViewById(R.id.frametv_single_photo_set).performClick();
         FrameTestTv.awaitCommand("art set MY-F0003");
-        menu(app, photo, R.id.delete_menu);
-        android.support.v7.app.AlertDialog delete = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The user backs out of the delete question first: the photo stays, and so does the screen.
+        android.support.v7.app.AlertDialog dismissed = askToDelete(app, photo);
+        dismissed.cancel();
+        assertFalse("delete question closed", dismissed.isShowing());
+        assertFalse("photo screen still open", !photo.isFinishing() ? false : true);
+        assertKept("MY-F0003", onTv);
+        // Asked again, the user deletes it.
+        askToDelete(app, photo).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         FrameTestTv.awaitCommand("art deleted MY-F0003");
         assertFalse(ArtApp.get().contentIds().contains("MY-F0003"));
+        // One delete in all: none came late from the question the user backed out of.
+        assertEquals("deletes of MY-F0003 sent", 1, deletes("MY-F0003"));
         // The title bar's Close goes back to the Frame screen.
         photo.findViewById(R.id.remote_pull_down).performClick();
         assertTrue(photo.isFinishing());
@@ -124,6 +133,9 @@
     /** Opens the more menu of the photo screen and picks an item. */
     private static void menu(Application app, FrameTVSinglePhotoViewActivity photo, int item) {
         photo.findViewById(R.id.more).performClick();
+        // The latest popup stays known after it closes, so a closed one here is the menu of an earlier opening.
+        assertNotNull("more menu opened", shadowOf(app).getLatestPopupWindow());
+        assertTrue("more menu on the screen", shadowOf(app).getLatestPopupWindow().isShowing());
         ListView menu = FrameTestTv.list(shadowOf(app).getLatestPopupWindow().getContentView());
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
@@ -132,6 +144,31 @@
             }
         }
         throw new AssertionError("no menu item " + item);
+    }
+
+    /** Picks Delete in the menu of the photo screen and gives the question it asks, which must be on the screen. */
+    private static android.support.v7.app.AlertDialog askToDelete(Application app, FrameTVSinglePhotoViewActivity photo) {
+        menu(app, photo, R.id.delete_menu);
+        android.support.v7.app.AlertDialog question =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete question asked", question);
+        // As with the menu, the latest dialog may be an earlier question, already closed.
+        assertTrue("delete question on the screen", question.isShowing());
+        return question;
+    }
+
+    /** Checks that the photo is still on the TV and listed in the category, and that no delete of it was sent. */
+    private static void assertKept(String id, String category) throws Exception {
+        assertEquals("deletes of " + id + " sent", 0, deletes(id));
+        assertTrue(id + " still on the TV", ArtApp.get().contentIds().contains(id));
+        assertTrue(id + " still listed", FrameTVContentsDataManager.getContentItemList(1, category).stream()
+                .anyMatch(item -> id.equals(item.getContentId())));
+    }
+
+    /** How many times the TV was told to delete the photo. */
+    private static long deletes(String id) throws Exception {
+        return FrameTestTv.tv().commands().stream()
+                .filter(c -> c.startsWith("art deleted " + id)).count();
     }
 
     /** The last start of the given screen by the activity. */
